In the explore screen, a scroll-to-top request always animates the list to its first item and forgets where the reader was. Someone deep in the list who triggers it by accident, or only wants a quick look at the top, has to scroll all the way back by hand, and repeating the request at the top does nothing. A request made at the top should instead take the reader back to the place the last scroll-to-top request left, once per trip. That place should survive rotation. With no place to return to, behaviour stays as it is now.

Today onScrollToTop consists of one call, smoothScrollToPosition(0) on exploreView.recyclerView. It does not look at where the list is, and it records nothing before it moves. The position the reader had is therefore lost as soon as the animation starts. If the list already shows its first item, the same call has nowhere to go, so a second request has no effect.

That idle second request is the natural place for the missing behaviour. The gesture behind onScrollToTop is probably a tap on an already selected tab, and the fragment has no other input of its own to spare: onCreateOptionsMenu clears the menu, so a "go back down" item would work against that choice. If a request at the top means "return", there is no new control to learn, and the first request does what it always did.

The fragment is also the right owner for this. It receives the scroll request, it already reaches into exploreView.recyclerView to serve it, and it has the saved instance state that can carry the place through recreation. Moving the logic into ExploreView would need a new contract between the two classes for something that concerns only this event.

The next question is what to store. An item index is the obvious candidate, but scrolling down to an index generally brings that item into view at the bottom edge, while the reader had it at the top edge, possibly partly scrolled off. The layout manager already describes its own scroll state through onSaveInstanceState and accepts it back through onRestoreInstanceState. For the standard layout managers that state includes the anchor item and its offset, so the return is exact. It is also a Parcelable, so it goes into a Bundle without conversion, and I don't need to know which layout manager ExploreView uses.

To decide whether the list is at the top, I ask the RecyclerView whether it can still scroll upwards, with canScrollVertically(-1). This is more precise than comparing the first visible index with 0, because a tall first item may be half scrolled away and the reader then still expects the request to go up. If the answer is yes, the fragment stores the state in readingPlace and runs the existing smooth scroll. If the answer is no and a place is stored, it restores that place and returns early.

Take a reader whose top row is item 40, scrolled 30 pixels past its upper edge. Under the present code the first request animates to item 0, and a second request asks for position 0 again, so the list stays there. Under the new code the first request stores the state for item 40 with its offset and then animates to item 0 in the same way. The second request finds the list at the top, hands the stored state back, and item 40 reappears with the same 30 pixels hidden. A reader who is at item 0 from the start has a null readingPlace, so the request falls through to smoothScrollToPosition(0), exactly as now.

An impatient double tap needs care. If the second request arrives while the list is still animating from item 40 and happens to be passing item 15, canScrollVertically(-1) is still true, and a naive version would overwrite the place with item 15. For that reason rememberReadingPlace leaves readingPlace alone while isSmoothScrolling is true, and item 40 stays the destination. If the reader stops the animation with a finger at item 20 and then asks again, no smooth scroll is running, so item 20 becomes the new place, which is what they were looking at.

The place is used only once. returnToReadingPlace clears readingPlace before it restores, so the next request from item 40 captures a fresh state and the gesture alternates between the two ends. It also calls stopScroll first, because a scroller that has not quite finished its run to position 0 could otherwise pull the restored list back up. The return itself is a jump and not an animation. Animating through dozens of rows would delay the reader, and it would also give up the exact offset.

Rotation recreates the fragment, and a plain field would be lost there. onSaveInstanceState therefore writes readingPlace under its own key, and onCreate reads it back. On a first start savedInstanceState is null, so the field is null too. Writing a null value into the Bundle is harmless, because reading it back gives null again.

Two limits are acceptable to me. The stored state refers to a position and not to an identity, so if the content is refreshed while the reader is at the top, the return lands on whatever occupies that position now; with the standard layout managers, a position beyond the end of a shorter list should simply leave the list at the top. Also, a reader who goes to the top, wanders down and scrolls back up by hand can still return to the earlier place. Dropping it on manual scrolling would need a scroll listener on a list that ExploreView manages, and the benefit seems small.

Anything that calls onScrollToTop will notice the difference when the list is at the top and a place is stored. If some code calls it programmatically, for instance after a refresh, to guarantee that the top is showing, it would now move the list away. I expect the calls to come only from a user gesture, but that still has to be checked before this goes in. The class comment also has to mention the return, since the fragment no longer only passes the scroll event along.

Tests should pin down the round trip: scroll to an item with a partial offset, request twice, and expect the same item and offset, then request again and expect the top. Further cases are a request at the top with nothing stored, which must leave the list there, and a second request during the animation, which must keep the original place. One more should recreate the fragment between the two requests and expect the return to work.

@@ -3,10 +3,13 @@
  * Injection comes from the host activity's component, which must implement ComponentProvider.
  * onCreateView binds the view, and onDestroyView releases it. Controllers set on the fragment are
  * stored on the view.
+ * A scroll-to-top request made at the top of the list goes back to the place that the last such
+ * request left. The fragment keeps that place itself, also in its saved instance state.
  */
 package com.elrefen.explore.content.ui.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -27,6 +30,12 @@
 
     companion object {
 
+        // Key of the reading place in the saved instance state.
+        private const val STATE_READING_PLACE = "explore_reading_place"
+
+        // Negative values ask View.canScrollVertically about scrolling up.
+        private const val DIRECTION_UP = -1
+
         @JvmStatic
         fun build(): ExploreFragment {
             return ExploreFragment()
@@ -35,6 +44,10 @@
 
     @Inject
     internal lateinit var exploreView: ExploreView
+
+    // Scroll state of the list when the last scroll-to-top request left it, or null when there is
+    // no place to return to.
+    private var readingPlace: Parcelable? = null
 
     override fun buildInjectionComponent(ioCActivity: ActivityHost): ComponentBuilder<ExploreFragment> {
         // Class.cast throws ClassCastException if the activity component is not a
@@ -50,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Stays null on a first start, when there is no saved state.
+        readingPlace = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_PLACE)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -92,13 +107,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the reader return to the place after a rotation as well.
+        outState.putParcelable(STATE_READING_PLACE, readingPlace)
+    }
+
     override fun onScrollToTop() {
+        val atTop = !exploreView.recyclerView.canScrollVertically(DIRECTION_UP)
+        if (atTop && returnToReadingPlace()) {
+            return
+        }
+        if (!atTop) {
+            rememberReadingPlace()
+        }
         // Smooth scroll, so the list animates back to the first item.
         exploreView.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun set(controller: Controller) {
         exploreView.controller = controller
+    }
+
+    /**
+     * Stores where the list is now, so that a later scroll-to-top request can return there.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = exploreView.recyclerView.layoutManager ?: return
+        // During a smooth scroll the list only passes through its rows. A repeated request must
+        // not replace the place where the reader really was.
+        if (!layoutManager.isSmoothScrolling) {
+            readingPlace = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list back to the stored place and forgets it.
+     *
+     * @return false if there is no place to return to, in which case the list is left alone
+     */
+    private fun returnToReadingPlace(): Boolean {
+        val place = readingPlace ?: return false
+        val layoutManager = exploreView.recyclerView.layoutManager ?: return false
+        readingPlace = null
+        // A scroll to the top that is still finishing would pull the list up again.
+        exploreView.recyclerView.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        return true
     }
 
     interface InjectionComponent : ComponentBuilder<ExploreFragment>
